The SDK init handler's `handle` method is harder to follow than its job needs. It asks the intent for its action three separate times and checks for the power-connected action twice. It also makes a `getPackageManager` call whose result is thrown away and reads a `showTopBar` value that is never used. The sync-service start and the handshake-dependent loading are written out inline in the middle of the meta-data handling. The method should read as a short sequence of steps. Every observable effect must stay exactly as it is: order, exceptions, log texts and config writes.

Right now `handle` checks the incoming action by calling `intent.getAction().equals(...)` twice in the opening condition. Much later it calls `this.intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)` again to decide whether to send stats and pending settings. `this.intent` is assigned the same intent at the top of the branch, so all three calls look at one object and one action string. Repeating the lookup makes the reader confirm that the two power-connected checks really mean the same thing.

The meta-data block has two leftover statements. One is `context.getPackageManager();` standing alone right after the same call was stored in `manager`. The other is `bundle.getBoolean("showTopBar");`, whose return value is ignored. Neither has an effect. The bundle has already been read by the two `getString` calls before it, so dropping the `getBoolean` read changes nothing. Both lines suggest the code cares about something it does not, so I fold the package manager call into the expression that fetches `metaData` and delete both leftovers.

Two further pieces are written inline, though each is a self-contained step. One starts the sync service unless `getSuid()` is "0". It builds a named `Intent` it uses only once and leaves two stray blank lines inside the if block. The other reads the config-server handshake flag and, when it is false, resets the loading state to 0, calls `startCallbackService()`, starts SDK loading and logs "handshake is false". Otherwise it logs "handshake is true". I move each into its own private method. `handle` then reads as: match the action, load meta-data into the config, prepare XML attributes, start sync, start loading if needed, set logging, and send if plugged in.

For the action I read it once into a local `action` and compute `powerConnected` once. The opening condition becomes `powerConnected || action.equals("com.calldorado.android.intent.INITSDK")`. I put the power check first because it is already computed. Both `equals` calls are free of side effects, so reordering the disjunction cannot change the result. The later send condition becomes `powerConnected && needsSend`, and the comment about sending only on the power-connected action stays true.

I deliberately keep `action.equals(...)` rather than flipping it to `"...".equals(action)`. Today a null action throws a NullPointerException at the very first comparison. The flipped form would quietly route such an intent to `next` instead, which is a behaviour change the task does not ask for. With the local variable, a null action still fails on the first `equals`, before anything is written to the config. I leave a short comment there so nobody "fixes" it by accident.

I also considered turning the branch into an early delegation to `next` with a return, to remove a level of nesting. That would push the whole try/catch, including both long exception messages, four columns left and rewrite them. The messages and the catch must stay exactly as they are, and the payoff is only indentation, so the nesting stays.

The sync-service start stays inside the try, at the same point after `XMLAttributes` is initialised, so the order of side effects is unchanged. The new helper keeps the exact condition `!config.getClientConfig().getSuid().equals("0")`. A null suid still throws as it does now, and an intent for `GoogleSyncService` is still passed to `context.startService`. Starting a service throws no checked exception, so the catch for `NameNotFoundException` still covers exactly what it covered before: the `getApplicationInfo` lookup.

The handshake helper reads `getCfgSrvHandshake()` directly in its if. If that getter returns a wrapper, a null value is still unboxed at the same moment as the current `boolean handshake =` assignment, so any failure stays the same. I write the handshake case first with an early return, because it is the one that only logs. The no-handshake path keeps its four steps in the same order: `setLoadingState(0)`, `startCallbackService()`, `startLoadingSDK()`, then the "handshake is false" log. The comment about the priority handler incrementing the loading counter moves onto the helper, where it describes the code next to it.

The call to the handshake helper sits exactly where the block was. That is after the try/catch and before `AppLog.setLoggingEnabled`. So a missing account id, or a missing package entry, still throws before any loading starts, just as now.

Take an intent with action `Intent.ACTION_POWER_CONNECTED`, meta-data holding a valid account id, a stored handshake of false and `needsSend` true. Today the handler stores the account id, initialises the attributes, starts sync unless suid is "0", and resets the loading state to 0. It then starts the callback service and SDK loading, logs "handshake is false", sets logging from the extra, sends stats and pending settings. After the change the same calls happen in the same order. The only differences are that the action is fetched once instead of three times and the two leftover statements no longer run.

Take instead the init action with a stored handshake of true. Today it logs "handshake is true", writes nothing to the loading state, sets the logging flag and skips sending because the action is not the power-connected action. After the change the helper logs "handshake is true", returns at once, and the rest runs the same way.

Nothing else in the file changes: imports, the constructor, the catch, both exception texts and the delegation to `next` all stay. `PackageManager` is still needed for `GET_META_DATA` and `NameNotFoundException`, and `Intent` and `GoogleSyncService` are still used by the sync helper. Both new methods are private, so no other class can come to depend on them.

A test should pin down the order of effects for the power-connected case without a handshake: loading state 0, then callback service, then loading start, then sending only when `needsSend` is set. It should confirm that the init action never sends. It should show that a stored handshake skips the reset. It should check that a suid of "0" starts no service. And it should show that an intent with a null action still throws rather than being passed along the chain.

@@ -35,23 +35,20 @@
 
     @Override
     public void handle(Intent intent) {
+        // Read the action once; a null action still fails on the first comparison.
+        String action = intent.getAction();
+        boolean powerConnected = action.equals(Intent.ACTION_POWER_CONNECTED);
 
-
-        if (intent.getAction().equals("com.calldorado.android.intent.INITSDK")
-                || intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+        if (powerConnected || action.equals("com.calldorado.android.intent.INITSDK")) {
             AppLog.logDebug(TAG, " processing intent ...");
             this.intent = intent;
 
             try {
-                PackageManager manager = context.getPackageManager();
-                context.getPackageManager();
-                Bundle bundle =
-                        manager.getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA)
-                                .metaData;
+                Bundle bundle = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
                 String accountId = bundle.getString("com.calldorado.AccountId");
                 String appId = bundle.getString("com.calldorado.AppId");
-                bundle.getBoolean("showTopBar");
 
                 // throw exception if accountId is not valid (null or empty)
                 if (accountId == null || accountId.isEmpty()) {
@@ -72,14 +69,7 @@
                 String password = "";
                 XMLAttributes.getInstance(context).init(context, password);
 
-
-                // start the sync service unless the setting is "0"
-                if (!config.getClientConfig().getSuid().equals("0")) {
-                    Intent service = new Intent(context, GoogleSyncService.class);
-                    context.startService(service);
-
-
-                }
+                startSyncServiceUnlessDisabled();
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package entry is logged and rethrown as the same kind of error as a
                 // missing account id, so handle stops here instead of continuing without
@@ -90,20 +80,7 @@
                         + "Meta data can´t be found in the manifest, please refer to the integration guide at portal.ringvale.example.");
             }
 
-
-            boolean handshake = config.getClientConfig().getCfgSrvHandshake();
-
-            // Without a recorded handshake, the loading state is reset to 0 before loading starts,
-            // and the priority handler increments that counter for each accepted settings intent.
-            if (!handshake) {
-                config.getClientConfig().setLoadingState(0);
-
-                startCallbackService();
-                CalldoradoEventsManager.getInstance().startLoadingSDK();
-                AppLog.logDebug(TAG, "handshake is false");
-            } else {
-                AppLog.logDebug(TAG, "handshake is true");
-            }
+            startLoadingUnlessHandshakeDone();
 
             // This runs on every handled intent, so the logging flag is set to false unless the
             // intent carries EnableThirdPartyLogging set to true.
@@ -111,7 +88,7 @@
                     .getBooleanExtra("EnableThirdPartyLogging", false));
 
             // when plugged in and ready, send stats and sync
-            if (this.intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) && needsSend) {
+            if (powerConnected && needsSend) {
                 // Sending happens only on the power-connected action, not on the plain init
                 // action, and only while the inherited needsSend flag is set.
                 CalldoradoStatsReceiver.sendStats(context);
@@ -125,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Starts the sync service unless the client config's suid setting is "0".
+     */
+    private void startSyncServiceUnlessDisabled() {
+        if (!config.getClientConfig().getSuid().equals("0")) {
+            context.startService(new Intent(context, GoogleSyncService.class));
+        }
+    }
+
+    /**
+     * Without a recorded handshake, the loading state is reset to 0 before loading starts, and
+     * the priority handler increments that counter for each accepted settings intent. With a
+     * recorded handshake, this only logs that fact.
+     */
+    private void startLoadingUnlessHandshakeDone() {
+        if (config.getClientConfig().getCfgSrvHandshake()) {
+            AppLog.logDebug(TAG, "handshake is true");
+            return;
+        }
+
+        config.getClientConfig().setLoadingState(0);
+        startCallbackService();
+        CalldoradoEventsManager.getInstance().startLoadingSDK();
+        AppLog.logDebug(TAG, "handshake is false");
+    }
 }
